Simplify how the add-to-cart closure turns a response or a failure into its result. Today it carries a branch for a String response type that can never be taken, since the type is fixed to DomainSimpleResponse. The SSL handshake failure and the general failure are handled by two identical bodies with the same fallback sentence, and the no-internet error spells out its own request code instead of using the shared one. This makes the error rules easy to change in one place and miss in another. Observers must keep receiving exactly the same results, texts and request code.

The closure's whole job is to produce one ApiResult and hand it to vm.onApiResult and addToCartLiveData. The part that builds that result is harder to read than the job deserves. Some of it cannot run, some of it is written twice, and one value has both a name and a bare literal. None of this gives a wrong result today, so what I want is a tidier way to reach exactly the same outcomes.

The unreachable part comes first. A local aClass is set to DomainSimpleResponse::class.java, and the success path then asks whether aClass equals String::class.java. That comparison is false on every call, because nothing between the two can change a val. The branch behind it would cast the raw body string to DomainSimpleResponse, which would throw a ClassCastException if it ever ran. It reads like a leftover from a more general helper, and it obliges every reader to work out that it is dead. With the comparison gone, aClass has no purpose either, and the success path is simply the Gson parse.

The duplication is in the catches. The SSLHandshakeException handler and the Throwable handler each build a MISCELLANEOUS error with requestCode and e.message, and each falls back to the same sentence about something going wrong with the connection. Two copies of a user-facing sentence are an invitation to reword one and forget the other. Since the bodies match in every argument, the narrower handler adds no behaviour, and a handshake failure can fall through to the general one.

Dropping a catch clause deserves a check on ordering, because Kotlin takes the first clause that matches. SSLHandshakeException is an SSLException and so an IOException. It is neither a SocketTimeoutException nor a CancellationException, so no clause between the timeout handler and the Throwable handler can intercept it. The cancellation clause stays where it is, ahead of the general one, and keeps rethrowing. I want a short remark in the general handler saying that handshake failures arrive there, so that nobody restores the special case on the assumption that it was forgotten.

The request code is the smallest oddity. The present comment admits that the no-internet error uses the literal while the rest use requestCode, and both are -1. If somebody gives this call a real code one day, the offline result would silently keep the old one. I move requestCode from a local in invoke to a private property of the class. The name stays the same, so expressions that already mention it still resolve, and the offline error can share it. The old comment would be false after that, so it gives way to a shorter one beside the property.

That leaves the errors whose shape is just a type and a fixed or ready-made message: no internet, time out and miscellaneous. Each spends several lines repeating the constructor call around two values that matter. A small private function, errorResult, takes the type and the message and supplies the request code. It passes the message by name as error, just as the present calls do, so whatever default the skipped argument has still applies. I let its return type be inferred, which means the compiler sees the same kind of value in each branch as it does now.

I considered sending every error through that function, and I stop short of it. The HttpException handler gets its text from BaseRepo.getErrorMessage and also passes a status code, so covering it would need an extra optional parameter that only one caller uses. I would also have to settle whether getErrorMessage can return null before choosing the parameter type. The three cases I do convert all pass a non-null String: two literals and an elvis expression that ends in a literal. Errors with server-provided text are a different shape, and leaving them direct keeps the helper honest.

The other tempting route is to lift the try block into something generic over the response class, which is what aClass hints at. That would give the comparison a meaning again, but it would be design work for a class that handles exactly one endpoint and one response type. It belongs, if anywhere, next to BaseRepo, where other calls could share it. Here I prefer to let the code say plainly that it parses DomainSimpleResponse.

Take a handshake failure as an example. With SSLHandshakeException("Chain validation failed"), the present code enters the dedicated handler and yields a MISCELLANEOUS error with request code -1 and the text "Chain validation failed". Under the new code the exception reaches the Throwable handler, which calls errorResult with MISCELLANEOUS and the same text, and the function fills in -1. If the exception has a null message, both forms give "Something went wrong with your connection please check and try again".

The offline case is just as direct. When isNetworkAvailable returns false, the result today is a NO_INTERNET error with the literal -1 and "Internet not connected". Afterwards it is the same error with -1 read from the property. A SocketTimeoutException gives TIME_OUT, -1 and "Time out" before and after. For a successful response carrying a JSON body, the String comparison is false today and the reader goes to Gson inside use. The new code does that at once, so the reader is still closed after parsing, and also closed if parsing throws.

One detail about the property is its initialisation. It is set when the closure is constructed, before invoke can be called, so there is no moment when a result could pick up a default zero. It is private and holds a constant, so repeated invocations of one instance behave alike. The SSLHandshakeException import has no remaining use once its handler is gone, so it goes too. The constructor and the suspend function type the class implements stay as they are, which means code that creates the closure needs no change.

A test should pin down results rather than structure. The most valuable cases are a handshake exception with a message and one without, each compared in full with the result for a plain exception with the same message. Next come the offline and timeout errors with their types, texts and the -1 code, and a parsed success carrying the same code. A case in which a CancellationException escapes invoke is worth having as well, since the general handler sits directly below that clause. In each non-cancelled case, the test should check that the callback and the LiveData receive the same value, with the callback first.

@@ -15,7 +15,6 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -29,21 +28,16 @@
     private val params: Map<String, String?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every result built in this class carries this request code.
+    private val requestCode = -1
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is set before any network work so observers can show progress. Assigning value
         // directly requires this to run on the main thread.
         vm.addToCartLiveData.value = ApiResult.Loading
-        // Every result built below carries -1 as its request code, including the no-internet
-        // error, which uses the literal.
-        val requestCode = -1
-        val aClass: Class<*> = DomainSimpleResponse::class.java
         val result = try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.NO_INTERNET,
-                    -1,
-                    error = "Internet not connected"
-                )
+                errorResult(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
             } else {
                 // BaseRepo.toQueryString turns params into a suffix that is appended to the fixed
                 // add-to-cart path.
@@ -54,20 +48,15 @@
                 // Success needs both an OkHttp success status and a non-null body; otherwise the
                 // response is logged and reported as NOT_SUCCESS.
                 if (universalApi.raw().isSuccessful && universalApiBody != null) {
-                    // A String response type is returned raw instead of being parsed as JSON
-                    if (aClass == String::class.java) {
-                        ApiResult.Success(universalApiBody.string() as DomainSimpleResponse, requestCode)
-                    } else {
-                        // use closes the reader, and with it the response body, once Gson has
-                        // parsed the stream.
-                        ApiResult.Success(
-                            universalApiBody.charStream()
-                                .use { reader ->
-                                    BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)
-                                },
-                            requestCode
-                        )
-                    }
+                    // use closes the reader, and with it the response body, once Gson has parsed
+                    // the stream.
+                    ApiResult.Success(
+                        universalApiBody.charStream()
+                            .use { reader ->
+                                BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)
+                            },
+                        requestCode
+                    )
                 } else {
                     MethodMasterkt.logError(
                         universalApi.raw().code,
@@ -88,27 +77,16 @@
                 BaseRepo.getErrorMessage(qa.response())
             )
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.TIME_OUT,
-                requestCode,
-                error = "Time out"
-            )
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                requestCode,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            errorResult(ApiResult.ApiErrorType.TIME_OUT, "Time out")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can actually stop, instead of being turned
             // into an error result by the Throwable catch below.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(
+            // SSL handshake failures end up here too; they need no handling of their own.
+            errorResult(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
-                requestCode,
-                error = e.message
+                e.message
                     ?: "Something went wrong with your connection please check and try again"
             )
         }
@@ -116,4 +94,8 @@
         vm.onApiResult.invoke(result)
         vm.addToCartLiveData.value = result
     }
+
+    // Builds an error that has only a type and a message, with no HTTP status code to report.
+    private fun errorResult(type: ApiResult.ApiErrorType, message: String) =
+        ApiResult.Error(type, requestCode, error = message)
 }
